When the row layout does not match this binding, construction fails with a bare NullPointerException or ClassCastException. This happens when a tagged view is missing or is the wrong kind of widget, and the error never says which view is at fault. setVariable has the same weakness: a value that is not a NavigationItem ends in an unexplained ClassCastException.

Both failures should say what went wrong: the slot, the view it should hold and what was found there, or the variable id and the type that was passed. A null item must still be accepted.

The binding builds itself from an array that `ViewDataBinding.mapBindings` fills with the tagged views of the row layout. Its private constructor feeds the first, third and fourth entries to the base constructor with plain casts to `LinearLayout`, `ImageView` and `TextView`. It then reads the second entry as the `ConstraintLayout` root. None of these entries is checked. The public constructor asks for four slots and passes no id map, so the binding depends entirely on the layout tagging exactly the right widgets.

When the layout and the binding drift apart, the failures are vague. A view that is tagged but has the wrong class throws a ClassCastException from inside the `super(...)` arguments, or for the root slot at the assignment to `root`. A slot that was never filled casts to null without complaint. The constructor then fails later with a NullPointerException at `root.setTag(null)` or at `((LinearLayout) this.container).setTag(null)`, a line or more away from the cause. Neither exception names the slot or the part of the row it was meant to hold. Someone reading the stack trace must count array indices against the layout file to work out which tag is wrong.

`setVariable` has the same weakness. It accepts any `variableId` and casts the object straight to `NavigationItem`. A wrong value throws a ClassCastException that says nothing about which variable was being set. The comment above the cast admits this openly. The cast happens before the assignment, so the binding's state is untouched when it throws. I want to keep that property.

For the constructor, I want one small static helper that takes the array, a slot index, the expected class and a readable name. It returns the entry typed as that class, or throws an IllegalStateException that names all three and says what was actually found. It has to be static because it runs inside the `super(...)` arguments, before the instance exists. Java allows static calls there. Making it generic over `T extends View` means each call returns exactly the type the old cast produced, so the base constructor receives the same argument types as before.

I considered putting all four checks inline as `instanceof` tests at the top of the constructor. That cannot work, because no statement may come before `super(...)`. Checking only after `super` would still let the three casts in the argument list throw first. The helper is the only place where every slot can be checked with a message before anything fails. It also keeps the four call sites to one line each.

IllegalStateException suits the constructor case: the layout handed in does not match the binding, which is a configuration fault rather than a bad argument from the caller. For `setVariable` the value really is a bad argument, so there I want an IllegalArgumentException. Its message should name the variable id and the class of the object that was passed.

I considered making `setVariable` return false for unknown ids, the way such bindings often do. That would change what today's callers get. Every id is accepted now, and `notifyPropertyChanged(4)` shows the binding does not tell ids apart. The task is about the message, not about which ids count, so any id is still accepted. Null is still allowed through, because a null item is a state the rest of the class handles: `executeBindings` leaves its defaults in place and `onClick` ignores the click.

The helper reads the slot with a bounds test instead of indexing directly. An index past the end of the array is then reported the same way as an empty slot, not as an ArrayIndexOutOfBoundsException. The message includes the array length, so a layout that maps fewer entries than expected shows up clearly. I am not adding a null check on the array itself. `mapBindings` is called with a fixed count here and probably always returns an array of that size, so such a guard would only be noise.

The literal 4 in the public constructor becomes a named constant. The slot count is then stated once, and its doc comment lists what the four slots are: container, root, icon and label. The comment about four slots and no id map stays true. The class javadoc gains a sentence saying that a mismatched layout or a wrong variable value fails with a message naming the cause. That is the only change a caller of the public constructor can notice.

Order of evaluation shifts a little, and I want to be sure that does no harm. Before, a null container or label got past `super(...)` and failed at the first `setTag(null)` on it. A null root failed at `root.setTag(null)`. Now each null fails inside the helper call for its slot. Slots 0, 2 and 3 are checked in the super arguments, and slot 1 where `root` is assigned. Nothing with side effects happens between `mapBindings` and those points. Failing earlier only makes the failure clearer, and it cannot leave the view tagged with a half-built binding, because `view.setTag(R.id.dataBinding, this)` comes after all four checks.

Here is an example where the layout tags a `TextView` in the icon slot. Today the `(ImageView) bindings[2]` cast throws a ClassCastException that mentions the two class names and nothing else. With the helper, the constructor throws an IllegalStateException reading "NavigationItemBinding expects ImageView for icon in slot 2, but the layout mapped android.widget.TextView". If the root is not tagged at all, today's NullPointerException on `root.setTag(null)` becomes "NavigationItemBinding found no view for root in slot 1 of 4; the layout must tag a ConstraintLayout for it".

A second example: `setVariable(4, "Home")` throws a ClassCastException today and leaves `item` unchanged. With the new check it throws an IllegalArgumentException, "NavigationItemBinding can only bind a NavigationItem, but variable 4 was given java.lang.String", and `item` is still unchanged. Neither the dirty flags nor `notifyPropertyChanged` is touched, as before. `setVariable(4, null)` and `setVariable(4, someItem)` behave exactly as they do now. Both return true and request a rebind.

Subclasses still pass. `isInstance` accepts exactly what the old cast accepted, so a `Button` in the label slot or a subclass of `ConstraintLayout` as the root keeps working. Correct layouts behave identically, and the call that constructs the binding from a component and a view compiles and behaves as before. Only the exception type changes in the failing cases: IllegalStateException instead of NullPointerException or ClassCastException in the constructor, and IllegalArgumentException instead of ClassCastException in `setVariable`. The new exceptions are unchecked, so no caller has to catch anything new.

Tests should pin down each case. A layout with a wrongly typed view in each slot should give the expected slot index, name and found class in the message. A missing root should produce the "found no view" message with the slot count. A `setVariable` call with a non-item value should throw IllegalArgumentException and leave `item` and `hasPendingBindings` as they were. Finally, null and a real `NavigationItem` must still be accepted and return true.

@@ -18,7 +18,8 @@
 
 /**
  * Binds one NavigationItem to a row: its id, icon, label and outer margins. Clicks are forwarded
- * to the item's navigate action.
+ * to the item's navigate action. A layout whose tagged views do not match the expected slots, or a
+ * variable value that is not a NavigationItem, fails with a message naming the cause.
  */
 public final class NavigationItemBinding extends NavigationItemBindingBase implements ClickCallback.ClickHandler {
 
@@ -26,21 +27,26 @@
     public final ConstraintLayout root;
     public long mDirtyFlags;
 
+    /** Number of views the layout maps for this binding: container, root, icon and label. */
+    private static final int BINDING_SLOTS = 4;
+
     public NavigationItemBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots and no id map, so every bound view is tagged in the layout.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, BINDING_SLOTS, null, null));
     }
 
     private NavigationItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
 
+        // Each slot is checked before use, so a layout that lacks a tagged view or tags the wrong
+        // kind of view fails with a message naming the slot instead of a bare cast or null error.
         super(bindingComponent, view,
-                (LinearLayout) bindings[0],
-                (ImageView) bindings[2],
-                (TextView) bindings[3]);
+                requireBinding(bindings, 0, LinearLayout.class, "container"),
+                requireBinding(bindings, 2, ImageView.class, "icon"),
+                requireBinding(bindings, 3, TextView.class, "label"));
 
         this.mDirtyFlags = -1L;
 
-        root = (ConstraintLayout) bindings[1];
+        root = requireBinding(bindings, 1, ConstraintLayout.class, "root");
         root.setTag(null);
 
         ((LinearLayout) this.container).setTag(null);
@@ -197,8 +203,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object object) {
-        // Any variableId is accepted and the object is cast unchecked, so a value that is not a
-        // NavigationItem throws ClassCastException.
+        // Any variableId is accepted. Null clears the item; any other value that is not a
+        // NavigationItem is rejected before the binding changes.
+        if (object != null && !(object instanceof NavigationItem)) {
+            throw new IllegalArgumentException("NavigationItemBinding can only bind a NavigationItem, but variable "
+                    + variableId + " was given " + object.getClass().getName());
+        }
+
         item = (NavigationItem) object;
 
         synchronized(this) {
@@ -221,4 +232,28 @@
             navigationItem.getNavigate().invoke(view);
         }
     }
+
+    /**
+     * Returns the view the layout mapped into the given slot. A slot that is empty, out of range or
+     * holds another kind of view means the layout does not match this binding; that fails here with
+     * an IllegalStateException naming the slot, the expected type and what was found, rather than
+     * later as a ClassCastException or NullPointerException without context.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        Object binding = slot < bindings.length ? bindings[slot] : null;
+
+        if (binding == null) {
+            throw new IllegalStateException("NavigationItemBinding found no view for " + name
+                    + " in slot " + slot + " of " + bindings.length
+                    + "; the layout must tag a " + type.getSimpleName() + " for it");
+        }
+
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("NavigationItemBinding expects " + type.getSimpleName()
+                    + " for " + name + " in slot " + slot + ", but the layout mapped "
+                    + binding.getClass().getName());
+        }
+
+        return type.cast(binding);
+    }
 }
